The feedback screen gives no diagnostic trace at all. When a submission doesn't go through, nothing in logcat shows which check stopped it: the empty phone number, a phone number the validator rejects, or empty content. Nothing shows that the two-second submit delay started or ended, or that the ad banner was requested on resume. The only feedback is a short-lived Snackbar or toast. Add debug logging along the screen's flow so a developer can follow a submit attempt from the logs. The logs must not contain the phone number or the feedback text.

Today `onClick` runs three checks in a fixed order on `btCommit`. First it checks for an empty trimmed phone number, then for a phone number that `PhoneValidator.isValid` rejects, then for empty trimmed content. Each failure shows a Snackbar and returns, and only the two phone failures also call `setError("")` on `etPhone`. If all three pass, `commitInfo` shows progress and starts a `CountDownTimer(2000, 1000)`. When it finishes, that timer hides the progress, shows the thank-you toast and calls `finish()`. `onResume` asks `adControl.showBanner` to fill `adContainer` each time the screen resumes. None of these steps writes anything to the log.

That silence is the weakness. The Snackbar lasts `LENGTH_SHORT` and the toast the same, so by the time someone looks, the evidence is gone. The two phone failures are the hardest case. From outside they look alike: the same empty error marker on the field and two Snackbar texts that differ by only a few characters. When someone is looking into why a number that seems valid is refused, there is no record that `PhoneValidator` was the check that said no, rather than the empty check. The same goes for the timer. If the activity is already being closed when `onFinish` fires, for example because the user pressed back during the two seconds, nothing records that the toast and `finish()` ran on an activity that was already finishing.

I'll use `android.util.Log`, which is part of the platform. That adds one import and a `TAG` constant named after the class, the usual Android convention. Everything in this flow is normal control flow, not a fault, so most calls use `Log.d`. The one exception is the timer finishing while `isFinishing()` is already true, which I log with `Log.w` because it signals a lifecycle overlap someone may want to notice. That check is purely diagnostic. Both branches still go on to `hideProgress()`, the toast and `finish()` exactly as they do now, so what the user sees does not change.

Another approach would be to log from inside `BaseActivity` or to wrap the checks in a helper that logs and shows the Snackbar together. The checks are three inline `if` blocks that each have a slightly different side effect, since the content check deliberately sets no error marker. Pulling them into a shared helper would mean restructuring code whose behaviour I want to keep as it is. Putting one `Log.d` in each branch, just before its existing side effects, keeps the checks readable and leaves their order untouched. A base-class hook would not know which check failed, and that is the detail I need most.

Privacy limits what goes into the messages. The phone number and the feedback text are personal data, and logcat can be read by tools and copied into bug reports. So the rejection message for `PhoneValidator` reports only the trimmed length of the input, never the digits. The accepted-input message reports only the trimmed length of the content. The length alone helps most with validator questions. A rejected input with a trimmed length of 10 or 12 points straight at a length rule, while a length of 11 suggests the prefix or format is the problem.

For timing, `commitInfo` records `System.currentTimeMillis()` in a final local before it starts the timer, and `onFinish` logs the time that has passed. On a normal run that should come out near 2000 ms. A much larger value would suggest the main thread was busy or the process was paused. Because the anonymous `CountDownTimer` subclass captures the value, it has to be a final or effectively final local. I keep the existing comment about the 2000 ms duration and 1000 ms ticks, since it stays accurate.

In `onResume` I add one debug line before the `showBanner` call. The comment above it says the banner is requested again on every resume, and the log makes that visible when resumes repeat. I don't try to log what `showBanner` returns or do, because its behaviour belongs to the ad control and I'd only be guessing.

Two examples. With an empty phone field and some content, the screen today marks `etPhone`, shows "请输入手机号码" and writes nothing. After the change it does the same and also logs "onClick: rejected, phone number is empty" under the class tag. With "13800138000" in the phone field, "works fine" as content and a validator that accepts the number, the screen today shows progress and, after two seconds, the toast, again with no log. After the change the log shows "onClick: input accepted, content length 10". Then comes the commit start line, and about two seconds later "commitInfo: timer finished after 2003 ms, closing", with the exact figure depending on the device. The phone digits appear nowhere in the log.

Whitespace-only input still counts as empty, because the log calls come after the same trimmed `TextUtils.isEmpty` checks and don't change them. Computing the trimmed length again inside a log argument costs a string copy on a path a user reaches by tapping a button, which is negligible. Callers are not affected: the screen is still started by an `Intent` from `MeFragment`, its test only refers to the class, and no public member changes name or signature.

A test, probably Robolectric given the existing fragment test, should fill the fields, click `btCommit`, and check with the shadow log that each failure writes its own message under the class tag. It should check that the rejection and acceptance messages never contain the entered phone number or content, and that the Snackbar texts and the `setError` calls stay as they were.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,12 +18,16 @@
 import com.lz.byyjj.helper.PhoneValidator;
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding, FeedbackModel> implements View.OnClickListener {
+    private static final String TAG = "FeedbackActivity";
+
     @Override
     protected int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_feedback;
     }
 
     private void commitInfo() {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "commitInfo: submitting feedback, confirming after 2000 ms");
         showProgress();
         // Runs for 2000 ms with 1000 ms ticks; onTick does nothing, so only onFinish matters.
         new CountDownTimer(2000, 1000) {
@@ -33,6 +38,12 @@
 
             @Override
             public void onFinish() {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (isFinishing()) {
+                    Log.w(TAG, "commitInfo: timer finished after " + elapsed + " ms but activity is already finishing");
+                } else {
+                    Log.d(TAG, "commitInfo: timer finished after " + elapsed + " ms, closing");
+                }
                 hideProgress();
                 Toast.makeText(FeedbackActivity.this, "提交成功，谢谢您的反馈！", Toast.LENGTH_SHORT).show();
                 finish();
@@ -59,20 +70,27 @@
             if (TextUtils.isEmpty(viewBinding.etPhone.getEditableText().toString().trim())) {
                 // An empty error string marks the field as in error without text of its own; the
                 // message is shown in the Snackbar.
+                Log.d(TAG, "onClick: rejected, phone number is empty");
                 viewBinding.etPhone.setError("");
                 Snackbar.make(viewBinding.etPhone, "请输入手机号码", Snackbar.LENGTH_SHORT).show();
                 return;
             }
             if (!PhoneValidator.isValid(viewBinding.etPhone.getEditableText().toString().trim())) {
+                // Only the length is logged; the number itself stays out of the log.
+                Log.d(TAG, "onClick: rejected, phone number failed validation (trimmed length "
+                        + viewBinding.etPhone.getEditableText().toString().trim().length() + ")");
                 viewBinding.etPhone.setError("");
                 Snackbar.make(viewBinding.etPhone, "请输入正确的手机号码", Snackbar.LENGTH_SHORT).show();
                 return;
             }
             // The content field gets no error marker, only the Snackbar.
             if (TextUtils.isEmpty(viewBinding.etContent.getEditableText().toString().trim())) {
+                Log.d(TAG, "onClick: rejected, feedback content is empty");
                 Snackbar.make(viewBinding.etContent, "请输入反馈内容", Snackbar.LENGTH_SHORT).show();
                 return;
             }
+            Log.d(TAG, "onClick: input accepted, content length "
+                    + viewBinding.etContent.getEditableText().toString().trim().length());
             commitInfo();
         }
     }
@@ -86,6 +104,7 @@
     protected void onResume() {
         super.onResume();
         // The banner is requested again on every resume.
+        Log.d(TAG, "onResume: requesting banner");
         adControl.showBanner(viewBinding.adContainer, this);
     }
 }
